Timeline and QQ Zone shares ignore the timeline content they are given. Both entry points set separate friends and timeline content, and WeChat shares refuse to run unless both are complete. Yet every channel then sends the friends title, description, link and thumbnail, and analytics always get the friends content. Public channels (WeChat timeline, QQ Zone) should share the timeline content, falling back to the friends content when it is incomplete. Each WeChat share should check only the content it will send, so a friends share no longer fails because the timeline content has a gap.

The manager keeps two pieces of content, mFriendsShareInfo and mTimeLineShareInfo, and both callers fill both of them. The native bridge sets the timeline info from one object and the friends info from another. The web screen builds its timeline object from the bean's circle field. Then every send path reads only mFriendsShareInfo. The WeChat path's thumbnail download uses getFriendsShareInfo().getImageUrl(). Its request is built from mFriendsShareInfo's title, description and share URL, and both the regular and the pay branch do this. share2QQ does the same for QQ friends and QQ Zone alike. So the timeline content is stored but never sent.

The only thing mTimeLineShareInfo does today is block shares. shareInfoReady requires all four fields of both objects to be non-empty before share2Wx goes ahead. If the timeline object lacks an image URL, a plain WeChat friends share shows "分享信息错误", even though the friends content it would send is complete. So the timeline content can stop a share but can never shape one.

Analytics have the same flaw. Every sensorsUpload call passes mFriendsShareInfo, and a comment in the URL image overload says so openly: "Analytics always receive the friends info, whatever the channel." That comment describes the bug. It does not describe a design anyone would want.

I want one place that decides which content a channel uses, and every path should go through it. Public channels are ShareConstanes.SHARE_2_TIMELINE and SHARE_2_QQ_ZONE. They get the timeline content when it is complete. Every other type gets the friends content. That covers SHARE_2_WX, SHARE_2_QQ, and any unknown value an image overload might receive. Falling back to the friends content matters because it is exactly what happens today. A caller that sets a half-filled or null timeline object still gets the same share it gets now, and nothing regresses for screens that never cared about separate content.

I group QQ Zone with the timeline because it is the public feed, just as the WeChat timeline is. The existing code already treats the pair as the public side: callJsShareSuccess reports "circle" and "qzone", and buildShare2QQ tells Zone apart from friends through SHARE_TO_QQ_EXT_INT. The web screen's timeline object is named circle, which fits.

The readiness check changes along with this. Instead of requiring both objects to be complete, shareInfoReady takes the content that will actually be sent and checks its four fields. For a timeline share, the resolver has already picked the timeline info if it is complete, or the friends info if not. So the check fails only when the content to be sent is itself incomplete. This is a visible change for callers: a friends or timeline share with complete friends content and incomplete timeline content now goes ahead instead of showing the error toast. The task asks for that, and it matches the fallback. The resolver and the check share one notion of "complete", so they cannot disagree.

Two examples. Suppose friends info has title "B", image "http://x/b.png", share URL "http://x/b", and timeline info has title "A", image "http://x/a.png", share URL "http://x/a", with all descriptions filled. Today SHARE_2_TIMELINE downloads b.png and sends title "B" with "http://x/b" plus share_channel=WX_PYQ. After the change it downloads a.png and sends title "A" with "http://x/a" plus share_channel=WX_PYQ. SHARE_2_WX still sends "B". Now suppose the timeline image URL is empty. Today any WeChat share toasts "分享信息错误" and stops. After the change, SHARE_2_WX sends "B" as before, SHARE_2_TIMELINE falls back to "B", and SHARE_2_QQ_ZONE on a device with QQ support uses "B" too.

The QQ path gets no readiness check, because today it has none and adding one would change how incomplete friends content behaves there. It only resolves the content and uses it for the share URL, title, description and image URL, and for the analytics call. The order stays the same: support check, success report, building the URL, shareToQQ, analytics. If the friends info is null on a QQ friends share, it fails the way it does today, right after the success report. With a complete timeline info and a null friends info, a QQ Zone share now works instead of failing, which is a harmless improvement.

Each WeChat send repeats the same three calls: callJsShareSuccess(type), getApi().sendReq(req), sensorsUpload(...). That happens in the URL image overload, both byte overloads, and both share2Wx branches. Since the analytics argument is exactly what has to change in all five places, I fold them into a small sendToWx helper that takes the request, the type, the resolved content and the sign. It keeps the current order, so success is still reported before the request is handed to WeChat. The comment about that ordering stays true and I keep it. I only replace the sentence about analytics always getting the friends info.

The image overloads send raw image bytes and use the share content only for analytics. For them I pass resolveShareInfo(type), so a timeline image share reports the timeline content. sensorsUpload already returns early for a null info or a null copy URL, so a missing timeline object causes no new failure there. The fallback means the resolver returns null only when the friends info is null too, and today that also ends in sensorsUpload's early return.

In share2Wx the resolved content goes into a final local, so the anonymous Callback can read it on the OkHttp thread. That thread reads the same content the readiness check approved. It does not read a field a caller might reassign between the check and the download finishing. The pay branch keeps its bundled icon and still sends the plain share URL without share_channel. Only the source of the title, description and URL changes. The thumbnail fallback to mshare_share_faild and the 150-pixel scaling stay as they are.

Comments need mending where they become false. The class comment now says which content serves which channels. The setters get short notes, because the timeline setter's meaning is exactly what this work changes. The share2Wx comment about the regular path now says it downloads the thumbnail of the channel's own content. No public method changes signature. share2Channel, the three shareIamge2Wx overloads, the getters and setters, and sensorsUpload all keep their names, and every existing caller compiles unchanged.

A test should pin down several things. SHARE_2_TIMELINE with two complete, different objects builds a request from the timeline title and URL. SHARE_2_WX still uses the friends content. A timeline object with an empty field makes the timeline share fall back to the friends content instead of toasting. A complete friends object plus an incomplete timeline object no longer blocks a friends share. The existing QQ Zone case in the test class still reaches onSuccess with "qzone" whenever it got there before, because the success report stays in the same spot relative to the QQ support check.

@@ -31,8 +31,10 @@
 import okhttp3.Response;
 
 /**
- * Holds the share content and the WeChat API handle, and sends shares to WeChat or QQ. The static
- * instance set through setCurrentShareInstance is the one the share screen uses.
+ * Holds the share content and the WeChat API handle, and sends shares to WeChat or QQ. The friends
+ * content serves WeChat friends and QQ friends; the timeline content serves the WeChat timeline and
+ * QQ Zone, falling back to the friends content when it is incomplete. The static instance set
+ * through setCurrentShareInstance is the one the share screen uses.
  */
 public class ShareManager {
     private static final String TAG = "LIMABAOBAO";
@@ -84,10 +86,18 @@
         return api;
     }
 
+    /**
+     * Content for the public channels, the WeChat timeline and QQ Zone. When it is null or any of
+     * its title, description, image URL or share URL is empty, those channels use the friends
+     * content instead.
+     */
     public void setTimeLineShareInfo(ShareInfo mTimeLineShareInfo) {
         this.mTimeLineShareInfo = mTimeLineShareInfo;
     }
 
+    /**
+     * Content for WeChat friends and QQ friends, and the fallback for the public channels.
+     */
     public void setFriendsShareInfo(ShareInfo mFriendsShareInfo) {
         this.mFriendsShareInfo = mFriendsShareInfo;
     }
@@ -167,28 +177,21 @@
                 byte[] bys = response.body().bytes();
                 SendMessageToWX.Req req = buildImageWXShareReq(type, bys);
                 // Success is reported to the callback before the request reaches WeChat, not after
-                // the user completes the share.
-                callJsShareSuccess(type);
-                getApi().sendReq(req);
-                // Analytics always receive the friends info, whatever the channel.
-                sensorsUpload(mFriendsShareInfo,sign);
+                // the user completes the share. Analytics receive the content of the channel.
+                sendToWx(req, type, resolveShareInfo(type), sign);
             }
         });
     }
 
     public void shareIamge2Wx(final Context context,final int type,byte[] bys, String sign) {
         SendMessageToWX.Req req = buildImageWXShareReq(type, bys);
-        callJsShareSuccess(type);
-        getApi().sendReq(req);
-        sensorsUpload(mFriendsShareInfo,sign);
+        sendToWx(req, type, resolveShareInfo(type), sign);
     }
 
 
     public void shareIamge2Wx(final Context context,final int type,byte[]bys,String imagepath, String sign) {
         SendMessageToWX.Req req = buildImageWXShareReq(type, bys,imagepath);
-        callJsShareSuccess(type);
-        getApi().sendReq(req);
-        sensorsUpload(mFriendsShareInfo,sign);
+        sendToWx(req, type, resolveShareInfo(type), sign);
     }
     /**
      * 分享到微信
@@ -196,14 +199,16 @@
      * @param type           分享渠道
      */
     private void share2Wx(final Context context, final int type, String sign) {
-        if (!shareInfoReady()) {
+        // Only the content this channel sends has to be complete.
+        final ShareInfo info = resolveShareInfo(type);
+        if (!shareInfoReady(info)) {
             ToastUtil.showLong("分享信息错误");
             return;
         }
-        // The regular path downloads a thumbnail. The pay path uses a bundled icon, runs
-        // synchronously and sends the URL without the share_channel parameter.
+        // The regular path downloads the thumbnail of the channel's own content. The pay path uses
+        // a bundled icon, runs synchronously and sends the URL without the share_channel parameter.
         if(!isWechatPay){
-            downloadShareImage(getFriendsShareInfo().getImageUrl(), new Callback() {
+            downloadShareImage(info.getImageUrl(), new Callback() {
                 @Override
                 public void onFailure(final Call call, IOException e) {
                     mainThreadHandler.post(() -> ToastUtil.showLong("分享图片加载失败"));
@@ -226,11 +231,9 @@
                     // Scales to 150×150 whatever the aspect ratio, then compresses toward 32000
                     // bytes.
                     bmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-                    String urlString = StringUtils.appendStrParams(mFriendsShareInfo.getShareUrl(), "share_channel", sign, "&");
-                    SendMessageToWX.Req req = buildWXShareReq(type, mFriendsShareInfo.getTitle(), mFriendsShareInfo.getDescription(), urlString, BitmapUtils.bmpToByteArray(bmp, 32000));
-                    callJsShareSuccess(type);
-                    getApi().sendReq(req);
-                    sensorsUpload(mFriendsShareInfo,sign);
+                    String urlString = StringUtils.appendStrParams(info.getShareUrl(), "share_channel", sign, "&");
+                    SendMessageToWX.Req req = buildWXShareReq(type, info.getTitle(), info.getDescription(), urlString, BitmapUtils.bmpToByteArray(bmp, 32000));
+                    sendToWx(req, type, info, sign);
                 }
             });
         }else{
@@ -240,10 +243,8 @@
                 return;
             }
             bmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-            SendMessageToWX.Req req = buildWXShareReq(type, mFriendsShareInfo.getTitle(), mFriendsShareInfo.getDescription(), mFriendsShareInfo.getShareUrl(), BitmapUtils.bmpToByteArray(bmp, 32000));
-            callJsShareSuccess(type);
-            getApi().sendReq(req);
-            sensorsUpload(mFriendsShareInfo,sign);
+            SendMessageToWX.Req req = buildWXShareReq(type, info.getTitle(), info.getDescription(), info.getShareUrl(), BitmapUtils.bmpToByteArray(bmp, 32000));
+            sendToWx(req, type, info, sign);
         }
 
     }
@@ -260,30 +261,58 @@
             ToastUtil.showLong("QQ未安装，不支持分享");
             return;
         }
+        // QQ Zone shares the timeline content when it is complete, QQ friends the friends content.
+        ShareInfo info = resolveShareInfo(type);
         callJsShareSuccess(type);
-        String url = StringUtils.appendStrParams(mFriendsShareInfo.getShareUrl(), "share_channel", sign, "&");
+        String url = StringUtils.appendStrParams(info.getShareUrl(), "share_channel", sign, "&");
         Log.d("vvvvvvvvvvvv","ssssssssssss"+url);
         // context must be an Activity, or the cast throws ClassCastException. No listener is
         // passed, so QQ's result is not observed.
-        ShareConfig.getInstance().getTencent().shareToQQ((Activity) context, buildShare2QQ(type, mFriendsShareInfo.getTitle(), mFriendsShareInfo.getDescription(), url, mFriendsShareInfo.getImageUrl()), null);
-        sensorsUpload(mFriendsShareInfo,sign);
+        ShareConfig.getInstance().getTencent().shareToQQ((Activity) context, buildShare2QQ(type, info.getTitle(), info.getDescription(), url, info.getImageUrl()), null);
+        sensorsUpload(info,sign);
     }
 
     /**
      * 分享前检查分享信息
      *
+     * @param info 渠道要分享的内容
      * @return 信息是否完全
      */
-    private boolean shareInfoReady() {
-        return mFriendsShareInfo != null && mTimeLineShareInfo != null &&
-                !TextUtils.isEmpty(mFriendsShareInfo.getTitle()) &&
-                !TextUtils.isEmpty(mFriendsShareInfo.getDescription()) &&
-                !TextUtils.isEmpty(mFriendsShareInfo.getImageUrl()) &&
-                !TextUtils.isEmpty(mFriendsShareInfo.getShareUrl()) &&
-                !TextUtils.isEmpty(mTimeLineShareInfo.getTitle()) &&
-                !TextUtils.isEmpty(mTimeLineShareInfo.getDescription()) &&
-                !TextUtils.isEmpty(mTimeLineShareInfo.getImageUrl()) &&
-                !TextUtils.isEmpty(mTimeLineShareInfo.getShareUrl());
+    private boolean shareInfoReady(ShareInfo info) {
+        return info != null &&
+                !TextUtils.isEmpty(info.getTitle()) &&
+                !TextUtils.isEmpty(info.getDescription()) &&
+                !TextUtils.isEmpty(info.getImageUrl()) &&
+                !TextUtils.isEmpty(info.getShareUrl());
+    }
+
+    /**
+     * Picks the content a channel shares. The public channels (WeChat timeline and QQ Zone) use the
+     * timeline content when it is complete and the friends content otherwise; every other type
+     * uses the friends content.
+     *
+     * @param type 分享渠道
+     * @return 渠道要分享的内容
+     */
+    private ShareInfo resolveShareInfo(int type) {
+        if (isPublicChannel(type) && shareInfoReady(mTimeLineShareInfo)) {
+            return mTimeLineShareInfo;
+        }
+        return mFriendsShareInfo;
+    }
+
+    private static boolean isPublicChannel(int type) {
+        return type == ShareConstanes.SHARE_2_TIMELINE || type == ShareConstanes.SHARE_2_QQ_ZONE;
+    }
+
+    /**
+     * Reports success, hands the request to WeChat and uploads analytics for the content the
+     * channel used, in that order.
+     */
+    private void sendToWx(SendMessageToWX.Req req, int type, ShareInfo info, String sign) {
+        callJsShareSuccess(type);
+        getApi().sendReq(req);
+        sensorsUpload(info, sign);
     }
 
     /**
